Each restaurant list event copies the head of the restaurant list three times and joins it three times, although the three values describe the same first restaurants. The joined strings also grow from a small default buffer, both here and wherever else a list becomes an event parameter. These events probably fire on every listing, filter change and search, while the user waits for the screen. Please make building these list parameters do clearly less copying and traversal. Every parameter must keep exactly its present text, including the caps, the entry order and the empty-list form.

The restaurant list event carries three values taken from the same list. vendor_ids and vendor_names each come from `restaurants.take(MAX_RESTAURANTS)`, and fb_content_id comes from `restaurants.take(MAX_RESTAURANTS_FOR_FACEBOOK)`. The caps are 3 and 20. `take` on a Kotlin list returns a fresh list, even when the source has fewer elements than the cap, so one event allocates up to three temporary lists only to read them once and drop them.

Each temporary list then goes through `flatten`, which calls `joinToString`. That function starts from a default `StringBuilder`, which holds 16 characters on the JVM, and reallocates its storage whenever the text outgrows it. A bracketed list of 20 ids passes 16 characters almost at once, so the builder is enlarged and copied several times before the final string exists. For 25 restaurants, the present code copies 3, 3 and 20 references and makes 26 transform calls over restaurants that are largely the same ones.

None of this is expensive on its own, and I do not want to overstate it. It is still pure overhead on a path that probably runs while a listing is being drawn, and a phone pays for short-lived garbage with collection work at just that moment. The saving is certain from the code, because fewer objects are created for the same text, but its effect on frame time would still have to be measured.

The useful observation is that vendor_ids is always a prefix of fb_content_id, apart from the closing bracket. Both list ids in the same order with the same separator, and 3 is less than 20. So one walk over at most 20 restaurants can write the ids into one buffer, write the names into a second buffer for the first 3 restaurants, and remember how long the id buffer was after the last id that belongs in vendor_ids. I take the long string first, then shorten the buffer to the remembered length, close the bracket again and take the short string.

I considered giving `flatten` a limit and calling it three times. That removes the temporary lists but still reads the first ids twice and keeps two id buffers. I also considered the `limit` argument that `joinToString` already has, but it appends a truncation marker, three dots by default. Even with an empty marker it writes an extra separator before it, so the parameter text would change, and these strings are read by reporting that probably depends on their format.

Remembering the strings between events is another possibility, and I reject it. It would need a rule for when two lists count as the same, and it would keep state alive in the handler. A single walk needs neither, because all its buffers are local to one event and nothing can go stale.

The walk goes into a small private class, `RestaurantLists`, with three string properties. Three results have to come back together, and a loop with two buffers and two counters inside `trackDisplayRestaurantList` would bury the array that shows which key gets which value. The class costs one small object per event, which is less than the lists it replaces. It iterates over the list instead of using indexes, so a list without fast random access behaves no worse than today.

The buffer size matters for every joined parameter, so `flatten` gets the same treatment. It keeps the standard library join, but uses `joinTo` with a buffer from `bufferFor`, which reserves 16 characters per element plus 2 for the brackets. For 20 ids that is 322 characters up front. The number is only a starting size: longer elements still make the builder grow, and shorter ones leave some room unused. The text cannot depend on it.

Take four restaurants with ids a, b, c, d and names A, B, C, D. Today the three `take` calls copy 3, 3 and 4 references, and the results are "[a,b,c]", "[A,B,C]" and "[a,b,c,d]". In the new code the id buffer is 6 characters long after c, as "[a,b,c", and that length is remembered. After d it holds "[a,b,c,d", which closes to "[a,b,c,d]". Cut back to 6 characters and closed, it gives "[a,b,c]", while the names buffer gives "[A,B,C]". The output is identical and no list is copied.

The edges follow from the counter. With no restaurants the loop body never runs, the remembered length is 1, and all three values are "[]". With exactly 3 restaurants both id strings are equal. With 20 the loop ends naturally, and with 21 it stops before reading the last one. The comma is decided by the count and not by the buffer length, because an empty first id would otherwise swallow a separator: two empty ids must still give "[,]", as the join does today.

Little else has to change. The comment above the array, which says what 25 restaurants produce, stays true. The companion comment says that everything besides the caps is a parameter name or fixed value, which stops being true once a buffer size lives there, so I reword it. All the new members are private, so TrackerModule, which takes the handler as a parameter, has nothing to adapt to.

A test should pin the text and not the allocations. I would send a restaurant list event through a mocked tracker with 0, 1, 3, 4, 20 and 21 restaurants, and compare vendor_ids, vendor_names and fb_content_id with literal strings for both the Adjust and the Facebook call. One case should use an empty id, and another a name long enough to exceed the reserved space. For `flatten`, a menu event with several long categories is enough to show that the joined text survives a growing buffer.

@@ -185,17 +185,19 @@
         sorting: QueryFilter? = null,
         filters: List<QueryFilter> = emptyList()
     ) {
+        // Reads the head of the list once for all three list values below.
+        val lists = RestaurantLists(restaurants)
         // One array feeds both sends, so the Adjust event also carries the fb_ keys and the
         // Facebook event carries the vendor keys. For 25 restaurants, vendor_ids and vendor_names
         // hold 3 entries each while fb_content_id holds 20. A null category or sorting becomes a
         // null value.
         val map = arrayOf(
-            RESTAURANT_IDS to flatten(restaurants.take(MAX_RESTAURANTS)) { it.id },
-            RESTAURANT_NAMES to flatten(restaurants.take(MAX_RESTAURANTS)) { it.name },
+            RESTAURANT_IDS to lists.ids,
+            RESTAURANT_NAMES to lists.names,
             CATEGORY to category?.name,
             SORTING to sorting?.value,
             FILTER to valueMapper.filterValues(filters),
-            FB_CONTENT_ID to flatten(restaurants.take(MAX_RESTAURANTS_FOR_FACEBOOK)) { it.id },
+            FB_CONTENT_ID to lists.facebookIds,
             FB_CONTENT_TYPE to FB_PRODUCT_VALUE
         )
         // The spread operator passes the array as varargs. The same pairs go to both calls.
@@ -208,7 +210,8 @@
      * empty list gives "[]".
      */
     private fun <T> flatten(list: List<T>, transform: (T) -> String): String {
-        return list.joinToString(",", "[", "]", transform = transform)
+        // Same text as joinToString, but the buffer starts at a size that fits most lists.
+        return list.joinTo(bufferFor(list.size), ",", "[", "]", transform = transform).toString()
     }
 
 
@@ -385,12 +388,17 @@
         if (this != null) "%.1f".format(average) else null
 
     /**
-     * The two caps limit how many restaurants are flattened into list parameters. The other
-     * constants are the parameter names and fixed values written into events.
+     * The two caps limit how many restaurants are flattened into list parameters. The next two
+     * constants only size the buffers those parameters are built in. The other constants are the
+     * parameter names and fixed values written into events.
      */
     companion object {
+        // RestaurantLists relies on the first cap not being larger than the second.
         private const val MAX_RESTAURANTS = 3
         private const val MAX_RESTAURANTS_FOR_FACEBOOK = 20
+
+        private const val CHARS_PER_ELEMENT = 16
+        private const val CHARS_FOR_BRACKETS = 2
 
         const val PAYMENT_METHOD = "payment_method"
         const val PAYMENT_METHODS = "payment_methods"
@@ -432,6 +440,54 @@
         const val FB_CURRENCY = "EUR"
 
         const val FB_PRODUCT_VALUE = "product"
+
+        /**
+         * An empty buffer for a bracketed list of the given size. The capacity is an estimate;
+         * longer elements simply make the buffer grow.
+         */
+        private fun bufferFor(size: Int): StringBuilder =
+            StringBuilder(size * CHARS_PER_ELEMENT + CHARS_FOR_BRACKETS)
+    }
+
+    /**
+     * The list values of one restaurant list event, in the same format as flatten. They are built
+     * in a single pass that reads at most MAX_RESTAURANTS_FOR_FACEBOOK restaurants and copies no
+     * part of the list. ids and names stop at MAX_RESTAURANTS, so ids is always the beginning of
+     * facebookIds and both can come from one buffer.
+     */
+    private class RestaurantLists(restaurants: List<Restaurant>) {
+
+        val ids: String
+        val names: String
+        val facebookIds: String
+
+        init {
+            val idBuffer = bufferFor(minOf(restaurants.size, MAX_RESTAURANTS_FOR_FACEBOOK))
+            val nameBuffer = bufferFor(minOf(restaurants.size, MAX_RESTAURANTS))
+            idBuffer.append("[")
+            nameBuffer.append("[")
+
+            // Length of idBuffer after the last id that belongs in ids.
+            var idsEnd = idBuffer.length
+            var count = 0
+            for (restaurant in restaurants) {
+                if (count == MAX_RESTAURANTS_FOR_FACEBOOK) break
+                if (count > 0) idBuffer.append(",")
+                idBuffer.append(restaurant.id)
+                if (count < MAX_RESTAURANTS) {
+                    if (count > 0) nameBuffer.append(",")
+                    nameBuffer.append(restaurant.name)
+                    idsEnd = idBuffer.length
+                }
+                count++
+            }
+
+            names = nameBuffer.append("]").toString()
+            // The long value is taken first, then the buffer is cut back for the short one.
+            facebookIds = idBuffer.append("]").toString()
+            idBuffer.setLength(idsEnd)
+            ids = idBuffer.append("]").toString()
+        }
     }
 
 
